The chat-row adapter inside the delay record fragment is hard to follow. It reports each message's raw type (1 or -1) to the ListView as its row kind. It builds rows through two parallel switches, and the second one reads holders it never uses. It also spells out the three-minute time rule and the date pattern inline. Because -1 is the value the ListView reserves for rows it never recycles, right-side rows are never reused. Please express the row kinds and the time rule clearly and make both row kinds recyclable. Any message that is not a right-side message should render as a left row.

MessageAdapter is a plain BaseAdapter for chat rows. Today getItemViewType returns messages.get(position).getType() unchanged, and the comment above it says 1 means a left-side row and -1 a right-side row. getViewTypeCount returns 2. getView then switches on that raw value twice. The first switch runs when convertView is null and builds a LeftRowText or RightRowText, wraps it in a RowHolderTxt and sets that as the tag. The second switch runs when a recycled view arrives and casts the tag back into a local that nothing reads.

The real problem is the view-type contract. A ListView expects getItemViewType to return a value from 0 up to getViewTypeCount() minus one. The value -1 is not just out of range. It equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the recycler never to keep that row in its scrap heap. So every right-side row is thrown away when it scrolls off screen and rebuilt from scratch, while left rows, reported as 1, are recycled normally. Using the message's own type as the view type looks like a shortcut, but it happens to collide with a reserved value.

A second issue is that the raw type values decide everything. A message whose type is neither 1 nor -1 matches no case, so convertView stays null and getView returns null, which the ListView cannot handle. A type such as 5 would also fall outside the two slots getViewTypeCount promises. Nothing guards against either case today.

I want getItemViewType to return dense view types, 0 for left and 1 for right, with getViewTypeCount tied to the same named count. The message's own type then only decides which of the two applies. The constants carry names, so getView no longer switches on bare 1 and -1 and a reader does not need the comment to decode them. I keep a single named value for the message type that means "right", MSG_TYPE_RIGHT = -1. Anything that is not right-side maps to VIEW_TYPE_LEFT. That fallback is the one visible behaviour change besides recycling. An unexpected type used to produce a null row, and now it produces a left row, which is the only sensible rendering that stays within the two row kinds.

The code suggests another option: keep the switches and only renumber the cases. That would still leave two parallel switches whose else branch does nothing useful, and the row construction would stay duplicated for two classes that differ only in which constructor runs. The standard ViewHolder shape is clearer. I declare one holder variable, create the row for its side and tag it when convertView is null, and otherwise read the holder back from the tag. The cast in the else branch is kept, so a recycled view whose tag is not a RowHolderTxt still fails the same way it does today. The holder is still not used afterwards, exactly as now. The change concerns how it is obtained, not what the row shows.

Recycling changes what getView receives. With both types non-negative, the ListView hands back a recycled view only for a row of the same view type. A right-side row therefore receives a previously built RightRowText and never a LeftRowText. Because types now line up with the two slots the recycler allocates, that guarantee holds for both sides. Before, it held only for left rows, since right rows never came back at all.

The timestamp logic is the other awkward spot. It sets isDisplayTime to false, then uses an if for position == 0 and a separate if for position != 0. It also repeats the "yyyy-MM-dd HH:mm:ss" pattern on two lines and writes the threshold as 1000 * 60 * 3 inline. I fold this into one boolean expression: position == 0, or the current message's create time minus the previous message's is at least MIN_TIME_GAP_MS. Short-circuiting matters here. For position 0 the right side never runs, so messages.get(position - 1) is never evaluated, just as the present code skips parsing for the first row. A small private helper, getCreateTime, wraps DateUtils.formatToLong with CREATE_DATE_PATTERN, so the pattern is written once. It is called in the same way the file already calls it. The current message is parsed before the previous one, which is the same order as today's nextTime and preTime.

Here are two examples. Suppose the previous message has CreateDate 10:00:00 and the current one 10:03:00. The difference is 180000, and MIN_TIME_GAP_MS is 3 * 60 * 1000, also 180000. Since the comparison stays greater-or-equal, showTimer is true under both the present lines and the new ones. If the current message is 10:02:59, the difference is 179000, below the threshold, so showTimer is false in both versions. The boundary stays inclusive, and the comment describing it remains accurate.

For the view types, a message with getType() returning -1 gets view type -1 today and is never recycled. Afterwards it gets view type 1 and is recycled into the right-side scrap. A message with type 1 gets view type 1 today and view type 0 afterwards, and it still builds a LeftRowText. A message with type 0 gets view type 0 today and matches no case in getView, so convertView is returned as null. Afterwards it gets VIEW_TYPE_LEFT and renders as a left row.

The constants live inside MessageAdapter because they describe its rows and nothing in the fragment itself uses them. MessageAdapter is a non-static inner class, but static final fields initialised with compile-time constants are allowed there, and every one of these is an int, long or String literal expression, so that compiles. The adapter stays protected with the same constructor and the same setMessages method, so any subclass or other code in the fragment that creates it is unaffected. getItemViewType and getViewTypeCount keep their public signatures. Only the values returned from getItemViewType change, and that is the point of the task.

Some comments need correcting along with the code. The comment above getItemViewType that describes 1 and -1 as the returned row values becomes false, so it is rewritten to say that right-side messages map to one view type and everything else to the other. The comment in getView about the else branch reading the holder back stays true but is reworded for the single path. The class-level description at the top of the file still says a left or right row is chosen per message and that the adapter decides whether a timestamp shows, and both remain true.

The rest of the file needs no change. The fragment's list uses ItemAdapter on a recycler view, not MessageAdapter, and the presenter callbacks, the pull-to-refresh wiring and onLoadSuccess are unrelated to chat rows. The one use of the fragment elsewhere in the program goes through newInstance with a title, and that path is untouched.

A test should pin down the mapping and the time rule separately. For the mapping, build an adapter over messages with types 1, -1 and 0, and assert that getItemViewType returns 0, 1 and 0 and that every value lies below getViewTypeCount(). For the time rule, give three messages at 10:00:00, 10:02:59 and 10:05:59. After calling getView for each position, showTimer should be true, false and true: the first row always shows a time, the second is 179000 ms after the first, and the third is exactly 180000 ms after the second. A fourth message with the same CreateDate as the third checks that a zero gap shows no time.

A recycling test on a real ListView would confirm that a right-side row scrolled off screen comes back as the convertView for the next right-side row. That case is impossible today, because -1 rows are never kept.

@@ -215,6 +215,27 @@
         private Context context;
 
         /**
+         * Value of WscMessage.getType() for messages drawn on the right; every other value is
+         * drawn on the left.
+         */
+        private static final int MSG_TYPE_RIGHT = -1;
+
+        /**
+         * Row kinds reported to the ListView. They are numbered from 0 so that both kinds are
+         * recycled; -1 is the value the ListView reserves for rows it never recycles.
+         */
+        private static final int VIEW_TYPE_LEFT = 0;
+        private static final int VIEW_TYPE_RIGHT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Pattern of CreateDate, and the smallest gap after the previous message that shows a
+         * time (three minutes).
+         */
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MIN_TIME_GAP_MS = 3 * 60 * 1000;
+
+        /**
          * Constructor
          *
          * @param lists
@@ -242,67 +263,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The message's own type selects the row: 1 gives a left-side row and -1 a right-side
-            // row in getView.
-            return messages.get(position).getType();
+            // A right-side message (type -1) maps to VIEW_TYPE_RIGHT; type 1 and any other value
+            // map to VIEW_TYPE_LEFT, so getView always builds one of the two rows.
+            int type = messages.get(position).getType();
+            return type == MSG_TYPE_RIGHT ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
         }
 
         @Override
         public int getViewTypeCount() {
             // Matches the two row kinds, left and right, that getView builds.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final MessageResponse.WscMessage entity = messages.get(position);
-            // A new row gets a RowHolderTxt as its tag; a recycled row already carries one, which
-            // the else branch reads back.
+            // A new row is built for its side and gets a RowHolderTxt as its tag; a recycled row
+            // of the same view type already carries one, which is read back.
+            RowHolderTxt holder;
             if (convertView == null) {
-                switch (getItemViewType(position)) {
-                    case 1:
-                        convertView = new LeftRowText(context);
-                        RowHolderTxt leftViewHolder = new RowHolderTxt(convertView);
-                        convertView.setTag(leftViewHolder);
-                        break;
-                    case -1:
-                        convertView = new RightRowText(context);
-                        RowHolderTxt rightViewHolder = new RowHolderTxt(convertView);
-                        convertView.setTag(rightViewHolder);
-                        break;
-
+                if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+                    convertView = new RightRowText(context);
+                } else {
+                    convertView = new LeftRowText(context);
                 }
-
+                holder = new RowHolderTxt(convertView);
+                convertView.setTag(holder);
             } else {
-                switch (getItemViewType(position)) {
-                    case 1:
-                        RowHolderTxt leftViewHolder = (RowHolderTxt) convertView.getTag();
-                        break;
-                    case -1:
-                        RowHolderTxt rightViewHolder = (RowHolderTxt) convertView.getTag();
-                        break;
-                }
+                holder = (RowHolderTxt) convertView.getTag();
             }
 
             // The first row always shows a time. Later rows show it only when their CreateDate is
             // at least three minutes (180000 ms) after the previous message's. For example,
             // 10:00:00 then 10:03:00 differ by exactly 180000 and show a time, while 10:02:59 does
             // not.
-            boolean isDisplayTime = false;
-
-            if (position == 0) {
-                isDisplayTime = true;
-            }
-            if (position != 0) {
-                MessageResponse.WscMessage preEntity = messages.get(position - 1);
-                long nextTime = DateUtils.formatToLong(entity.CreateDate, "yyyy-MM-dd HH:mm:ss");
-                long preTime = DateUtils.formatToLong(preEntity.CreateDate, "yyyy-MM-dd HH:mm:ss");
-                // 与上一条消息相隔三分钟及以上时显示时间
-                if (nextTime - preTime >= 1000 * 60 * 3) {
-                    isDisplayTime = true;
-                }
-            }
+            // 与上一条消息相隔三分钟及以上时显示时间
+            boolean isDisplayTime = position == 0
+                    || getCreateTime(entity) - getCreateTime(messages.get(position - 1))
+                    >= MIN_TIME_GAP_MS;
             // The decision is written onto the message object itself, so it lives in the shared
             // list rather than in the row view.
             entity.showTimer = isDisplayTime;
@@ -321,5 +320,12 @@
             this.notifyDataSetChanged();
 
         }
+
+        /**
+         * Reads a message's CreateDate as milliseconds using CREATE_DATE_PATTERN.
+         */
+        private long getCreateTime(MessageResponse.WscMessage message) {
+            return DateUtils.formatToLong(message.CreateDate, CREATE_DATE_PATTERN);
+        }
     }
 }
